HGOption does not build its instances in one consistent way. Copying one, or creating the dummy, first makes a blank object with its own controllers and index objects, then throws all of them away and fills the fields again by hand. The dummy is also reachable while still half filled, and replacing it first builds a default dummy that nobody uses. Every HGOption should be created complete in a single step, with no discarded parts, so that a future field cannot be forgotten in one of the places. Copies, dummy contents and the public API must stay as they are.

An HGOption has four parts: the hostgroup_valid number, an array of two HGOptionCtlInfo, and two HGOptionValidIndex objects. Today the field initialisers create the array and both index objects, and the public constructor loops over the array to put a new HGOptionCtlInfo in each slot. That suits someone who wants a blank object, but it is the only way to get an instance, so copy and makeDummy have to go through it as well.

Both of them then undo what the constructor did. copy calls new HGOption(), sets hostgroup_valid, overwrites both array slots in a loop and replaces both index objects. makeDummy does the same with dummy parts. In each case two controller objects and two index objects are made only to be dropped, and the knowledge of what makes up an HGOption is written out three times. If a fifth field appears, leaving it out of copy compiles without a murmur and yields a copy that silently holds the blank default.

The dummy has a further weakness. The static dummyHGOption is assigned the blank object first and filled afterwards, under a test for null. If one of the nested makeDummy calls throws, the field is already non-null, so the next call skips the block and hands out a partly filled object as if it were finished. Another thread arriving in the middle could get the same thing. Building all the parts first and assigning the static last closes the exception case. It does not make the method thread-safe, since there is still no lock, and I do not want to claim that it does.

updateDummy is the odd one out. It calls makeDummy, ignores the result, and then overwrites dummyHGOption with its argument. Whatever makeDummy stored is gone one statement later, so the call does nothing for the outcome. Its only other effect is that the nested dummies may be created earlier than they otherwise would be. They are probably created lazily, the way this one is, in which case they simply appear when first asked for; that is worth a quick look in HGOptionCtlInfo and HGOptionValidIndex.

The remedy I choose is one private constructor that takes all four parts, with the two controllers as separate arguments, and to which the public constructor, copy and makeDummy all hand their values. A new field then means a new parameter, and the compiler points at every place that has to supply it. Taking ctl0 and ctl1 rather than an array suits a class that holds exactly two controllers, and it does away with all three loops. An array parameter would leave each of the three still needing a loop or a literal to fill it.

I considered a shared helper that fills the array, but it would have to know whether to create, copy or fetch a dummy, which is more machinery than two arguments. I also considered making the fields final, since the constructor now sets them all. I leave that out: hostgroup_valid is probably filled from outside this class when real data is read from an array, and final fields could get in the way of that. For the same reason the public constructor without arguments stays, and hostgroup_valid stays an int.

Take a source whose hostgroup_valid is 0x01. Under the present lines copy starts with an object holding 0 and four fresh parts, then writes 1 and replaces all four. Under the new lines it asks the four source parts for their copies, in the same order as before, and passes them with the 1 straight to the constructor. The caller gets the same result: value 1, its own two controllers and its own two index objects. The array is also a new one each time, because the constructor creates it, so storing into a copy's slots cannot reach the source.

For the dummy, take updateDummy(x) as the very first call in a process. Today it builds a blank HGOption, fills it with dummy parts, and then discards it for x; afterwards it stores x and nothing else. A following makeDummy returns x in both cases. With updateDummy(null) the field ends up null either way, and the next makeDummy builds a new object with HOSTGROUP_ONLY_0 and the nested dummies, just as it does now.

Callers rely on a few things that must hold. One of them copies the option information and then sets a host group's option on the copy through getHGOptionCtlInfo, so the copy has to own its controllers. The blank object must still report hostgroup_valid as 0, which was the implicit default of an int and is now passed by name as HOSTGROUP_ONLY_0, the same 0x00. I keep two separate calls to HGOptionCtlInfo.makeDummy, so each slot receives whatever that method returns at that moment, as today.

Tests should pin the behaviour rather than the shape. A copy should have controllers and index objects that are different instances from the source's for both index 0 and index 1, and should carry over a hostgroup_valid of 1 as well as 0. Two makeDummy calls in a row should return the same instance, updateDummy(x) should make the next call return x itself, and updateDummy(null) should make it return a newly built dummy. Such a test should finish with updateDummy(null), because the static field outlives it.

@@ -14,28 +14,43 @@
 	private static final int HOSTGROUP_ALL_VALID = 0x01;
 
 	private int hostgroup_valid;												// 指定HostGroupのみ OR すべて有効
-	private HGOptionCtlInfo[] ctl = new HGOptionCtlInfo[2];					// コントローラ情報
-	private HGOptionValidIndex support_index = new HGOptionValidIndex();		// サポートインデックス
-	private HGOptionValidIndex valid_index = new HGOptionValidIndex();		// 有効インデックス
+	private HGOptionCtlInfo[] ctl;												// コントローラ情報
+	private HGOptionValidIndex support_index;									// サポートインデックス
+	private HGOptionValidIndex valid_index;										// 有効インデックス
 
+	/**
+	 * 空のオプション情報を生成します。Host groups are set individually.
+	 */
 	public HGOption() {
-		for (int i = 0; i < ctl.length; i++) {
-			ctl[i] = new HGOptionCtlInfo();
-		}
+		this(HOSTGROUP_ONLY_0,
+				new HGOptionCtlInfo(), new HGOptionCtlInfo(),
+				new HGOptionValidIndex(), new HGOptionValidIndex());
+	}
+
+	/**
+	 * すべての項目を指定して生成します。The objects passed in are held as they are, not copied.
+	 * @param hostgroup_valid HOSTGROUP_ONLY_0 または HOSTGROUP_ALL_VALID
+	 * @param ctl0 コントローラ0の情報
+	 * @param ctl1 コントローラ1の情報
+	 * @param support_index サポートインデックス
+	 * @param valid_index 有効インデックス
+	 */
+	private HGOption(int hostgroup_valid,
+			HGOptionCtlInfo ctl0, HGOptionCtlInfo ctl1,
+			HGOptionValidIndex support_index, HGOptionValidIndex valid_index) {
+		this.hostgroup_valid = hostgroup_valid;
+		this.ctl = new HGOptionCtlInfo[] { ctl0, ctl1 };
+		this.support_index = support_index;
+		this.valid_index = valid_index;
 	}
 
 	/**
 	 * Deep copy of each controller and of both index objects.
 	 */
 	public HGOption copy() {
-		HGOption obj = new HGOption();
-		obj.hostgroup_valid = hostgroup_valid;
-		for (int i = 0; i < obj.ctl.length; i++) {
-			obj.ctl[i] = ctl[i].copy();
-		}
-		obj.support_index = support_index.copy();
-		obj.valid_index = valid_index.copy();
-		return obj;
+		return new HGOption(hostgroup_valid,
+				ctl[0].copy(), ctl[1].copy(),
+				support_index.copy(), valid_index.copy());
 	}
 
 	/**
@@ -75,13 +90,9 @@
 	 */
 	public static HGOption makeDummy() {
 		if (null == dummyHGOption) {
-			dummyHGOption = new HGOption();
-			dummyHGOption.hostgroup_valid = HOSTGROUP_ONLY_0;
-			for (int i = 0; i < dummyHGOption.ctl.length; i++) {
-				dummyHGOption.ctl[i] = HGOptionCtlInfo.makeDummy();
-			}
-			dummyHGOption.support_index = HGOptionValidIndex.makeDummy();
-			dummyHGOption.valid_index = HGOptionValidIndex.makeDummy();
+			dummyHGOption = new HGOption(HOSTGROUP_ONLY_0,
+					HGOptionCtlInfo.makeDummy(), HGOptionCtlInfo.makeDummy(),
+					HGOptionValidIndex.makeDummy(), HGOptionValidIndex.makeDummy());
 		}
 		return dummyHGOption;
 	}
@@ -91,7 +102,6 @@
 	 * call rebuild the dummy.
 	 */
 	public static void updateDummy(HGOption option) {
-		makeDummy();
 		dummyHGOption = option;
 	}
 }
